In ProfileEntity, the bonus card is exposed as personalInfo and the referral as verification. Neither name says what the value is, and neither matches its JSON key, so a search by key misleads. Name both properties after their content. JSON keys and reads through the old names must keep working. Named constructor or copy arguments must switch to the new names, and toString will print them.

ProfileEntity maps the JSON key bonus_card to a property called personalInfo and the key referral to one called verification. The types are right, BonusCardEntity and ReferralEntity, but the names suggest something else. personalInfo sounds like the name, phone and birthday, while verification sounds like a confirmation state. The file's header comment even has to warn about the mismatch. A name that needs such a warning is better corrected, so I want the properties to be bonusCard and referral, in line with the other properties here such as paymentCards and customerTags.

The simplest option would be a plain rename, but ProfileMapper has functions that take a BonusCardEntity and a ReferralEntity under parameters with the old names, so it probably reads profile.personalInfo and profile.verification. I therefore keep both old names as computed properties that return the new ones. The opposite arrangement, with the constructor left alone and well-named getters added on top, would keep the misleading names as the primary ones in the constructor, copy and toString. I also leave out a deprecation marker, because it would raise warnings in code that I am not touching, and a build that treats warnings as errors would then fail.

Gson's reflective handling works on fields, not on Kotlin getters. The SerializedName values stay bonus_card and referral, so parsing and writing use the same keys as before. This matters because AppCache holds a ProfileEntity and may well store it as JSON. The old names must be getters without a backing field: an initialised property would add a second field under its own key, and Gson would neither fill it from bonus_card nor keep it in step with the real one.

Take a payload where bonus_card is an object and referral is null. Today personalInfo holds the parsed BonusCardEntity and verification is null. Afterwards bonusCard holds that parsed object, personalInfo returns the same instance, and both referral and verification are null. The toString output does differ: it prints personalInfo= and verification=null today, and will print bonusCard= and referral=null. The parameter order does not change, so positional construction and destructuring give the same values.

Two source-level limits remain. Code that passes personalInfo or verification as a named argument to the constructor or to copy has to use the new names. The compiler also does not smart-cast a property with a custom getter, so a null check on profile.personalInfo followed by a direct dereference would need a local variable or the new name. Both cases fail at compile time rather than silently, and I still have to check the callers for them. A test should parse a profile with both keys present, assert that each old name returns the same instance as its new one, and assert that writing the profile back produces bonus_card and referral but no personalInfo or verification key.

@@ -1,7 +1,7 @@
 /*
  * Gson model of the customer profile the server sends, with the bonus card, flags, saved cards,
- * tags and referral as nested objects. Two Kotlin names differ from their JSON keys: bonus_card
- * fills personalInfo and referral fills verification, so a search by key finds the other name. How
+ * tags and referral as nested objects. The bonus card and the referral can also be read by their
+ * former names, personalInfo and verification, which are computed and not part of the JSON. How
  * the Date fields parse depends on how the Gson instance reading this is set up for dates.
  */
 package app.cart
@@ -17,15 +17,29 @@
     @SerializedName("address") val address: String?,
     @SerializedName("birthday") val birthday: Date?,
     @SerializedName("email") val email: String?,
-    @SerializedName("bonus_card") val personalInfo: BonusCardEntity?,
+    @SerializedName("bonus_card") val bonusCard: BonusCardEntity?,
     @SerializedName("is_default_address") val isDefaultAddress: Boolean,
     @SerializedName("flags") val flags: FlagsEntity?,
     @SerializedName("compensations") val compensations: List<CompensationEntity>?,
     @SerializedName("payment_cards") val paymentCards: List<CardEntity>?,
     @SerializedName("customer_tags") val customerTags: List<TagEntity>?,
-    @SerializedName("referral") val verification: ReferralEntity?,
+    @SerializedName("referral") val referral: ReferralEntity?,
     @SerializedName("sex") val sex: Int?
 ) {
+    /**
+     * Former name of [bonusCard], kept for code that still reads it. It has no backing field, so
+     * Gson neither fills nor writes it.
+     */
+    val personalInfo: BonusCardEntity?
+        get() = bonusCard
+
+    /**
+     * Former name of [referral], kept for code that still reads it. Like [personalInfo], it has
+     * no backing field.
+     */
+    val verification: ReferralEntity?
+        get() = referral
+
     /**
      * Bonus card data. Every field is nullable except isActive, so a card may arrive with nothing
      * set but its active flag.
